The taxi route selector lets the user choose a start point that comes after the end point, or an end point before the start, because each list leaves out only the name shown for the other end. A screen that needs a stretch in travel order has no way to ask for that.

Callers should be able to opt in with `setTravelOrderOnly(boolean)`. When it is on, each list offers only points on the correct side of the other end, and the exact point tapped counts even if its name appears twice. Callers that do not opt in must see no difference.

Each button builds its list by walking mPoints and dropping every entry whose name equals the text shown for the other end. That is the only filter. It guarantees that a pick never gives start and end the same name, but says nothing about which of the two comes first along the route.

Take points [A, B, C, D] with start 0 and end 1. The start button offers A, C and D today. Tapping D sets mStartingPosition to 3 while mEndingPosition stays 1. According to the class comment the positions are doubled on OK, so the listener receives 6 and 2, a start that lies behind its own end. The arrival button has the mirrored gap: with start 2 and end 3 it offers A, B and D, and A or B both run backwards.

Whether that is wrong depends on the screen. Some callers may well accept a reversed pair and make sense of it, so I don't want to impose the order on everyone. TaxiFareDialog calls setPoints, setPositions and setOnRouteChangeListener and then shows the dialog; it has to keep getting exactly the lists and results it gets now. That points to an opt-in setter next to the existing ones, with a boolean field that is false by default.

I could instead leave the lists alone and swap the two positions when OK is pressed. I don't like that, because the user would see one thing in the two fields and the caller would receive another. Refusing a reversed pair on OK would need a message to explain the refusal, and so a new text resource. Keeping unusable points out of the list is the same technique the dialog already uses for equal names, so the user has nothing new to learn.

A third possibility is to offer every point and push the other end along when the pick crosses it. That changes a field the user didn't touch, and the right place to push it to is a guess. With filtering, someone who wants to move the whole stretch further along picks the arrival first and then the start, which is one extra step at most and never surprising.

The order test can't be done on names. The current code keeps a list of strings and turns the tapped string back into a position with mPoints.indexOf, which always finds the first occurrence. Consider a route that passes a place twice, [A, B, A, C], with start 1 and end 3. The arrival list today is A, A, C, and tapping the second A sets mEndingPosition to 0, which is before the start. A forward-only list that still resolved by name would offer the later A and then store the earlier one, breaking the very promise the option makes.

So the lists should carry indexes into mPoints, with the names derived from them for display. In the same example with the option on, the arrival list holds indexes 2 and 3, shown as A and C. Tapping A stores 2. The checked row comes from looking up mEndingPosition, which is 3, in that index list, so C on the second row is marked.

That raises the question of what to do with repeated names when the option is off. Storing the tapped index there too would arguably be nicer, but it would change a value existing callers receive, and the present comment describes the first-occurrence rule openly. I keep it: with the option off, the picked index is mapped through the name to its first occurrence, as now. The checked row likewise stays the first row whose name matches the field's text.

The name filter remains in force in both modes. In travel-order mode the other end's own index needs no separate test, because its name is the one shown and is dropped already; the order check only has to reject indexes strictly beyond the other end for the start list, and strictly before it for the arrival list. One consequence is that a round trip from A to a later A can't be chosen in either mode. That is today's rule, and loosening it is a different question.

Both click handlers need the same computation with the roles reversed, so I put it into small private methods: one that finds the selectable indexes for the start or the arrival, one that turns indexes into names, one that finds the checked row and one that resolves the tap. Otherwise the order condition and the repeated-name rule would be written out twice, and the two copies could drift apart.

The initial positions deserve some thought. setPositions halves block indexes, so 4 and 5 both become point 2. With the option on, the start list then offers points 0 and 1, the arrival list offers everything after 2, and nothing is checked in either because point 2 is left out by name. The user can still repair the stretch from there, which seems reasonable.

If a caller turns the option on and passes positions that are already reversed, the lists can run empty: with three points, start 2 and end 0, nothing lies before 0 and nothing lies after 2. Pressing OK without a pick would also hand the reversed pair back. I don't want the dialog to rewrite positions the caller chose, so the setter's comment says they must be in travel order. If they are, every list contains at least the current point, provided the two ends have different names.

The comments have to follow. The class comment lists what the caller must call before showing the dialog and how the lists are filtered; it gains a sentence on the optional order and on how repeated names are handled. The remark in the start handler about mapping a name back to its first index moves to the method that does this, where it now applies only with the option off.

A test should pin down both modes. With the option off, [A, B, C, D] at 0 and 1 must still offer A, C, D for the start, and the second A of [A, B, A, C] must still resolve to 0. With it on, the first case must offer only A for the start, and the second must offer A and C for an arrival after B and store 2 for A. The equal-position case is worth one more check, to show that no row is marked.

@@ -5,6 +5,9 @@
  * indexes, and are doubled again on OK. The button for each end opens a single-choice list of
  * point names that leaves out the name shown for the other end. A pick only updates the fields;
  * nothing is reported until OK, and Cancel reports nothing.
+ * A caller may also call setTravelOrderOnly, so that the start list stops before the current end
+ * point and the end list begins after the current start point. Only then does a pick tell points
+ * with the same name apart; otherwise the first point of that name is taken.
  */
 package jp.co.draralor.wnavimodule.wnavi.taxi;
 
@@ -36,6 +39,11 @@
     private int mStartingPosition;
     private int mEndingPosition;
 
+    /**
+     * When true, the lists offer only points that keep the start before the end.
+     */
+    private boolean mTravelOrderOnly = false;
+
     private ArrayList<String> mPoints;
 
     private RouteChangedListener mListener;
@@ -61,18 +69,12 @@
             {
                 // Leaves out the point shown as arrival, so start and end can't share a name; e.g.
                 // points [A, B, C] with arrival C list [A, B].
-                ArrayList<String> entries = new ArrayList<>();
-                for(String p: mPoints)
-                {
-                    if(!p.equals(mArriveText.getText().toString()))
-                    {
-                        entries.add(p);
-                    }
-                }
-                String[] items = entries.toArray(new String[entries.size()]);
+                ArrayList<Integer> indexes = findSelectableIndexes(true);
+                String[] items = getPointNames(indexes);
                 // Index in the filtered list; it is -1 when the current start isn't in it, and
                 // then no item is checked.
-                int selected = entries.indexOf(mDepartText.getText().toString());
+                int selected = findCheckedItem(indexes, mStartingPosition,
+                        mDepartText.getText().toString());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                         R.style.ThemeAppCompatAlertDialogCyan);
@@ -83,12 +85,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        // Maps the picked name back to its index in the full list, so with
-                        // duplicate names indexOf gives the first one. In the example above,
-                        // picking B sets 1.
-                        mStartingPosition = mPoints.indexOf(entries.get(i));
+                        // Maps the picked item back to its index in the full list. In the example
+                        // above, picking B sets 1.
+                        mStartingPosition = resolvePickedIndex(indexes, i);
                         dialogInterface.dismiss();
-                        mDepartText.setText(entries.get(i));
+                        mDepartText.setText(items[i]);
                     }
                 });
 
@@ -102,16 +103,10 @@
             public void onClick(final View view)
             {
                 // Same filter for the arrival list, this time leaving out the current start.
-                ArrayList<String> entries = new ArrayList<>();
-                for(String p: mPoints)
-                {
-                    if(!p.equals(mDepartText.getText().toString()))
-                    {
-                        entries.add(p);
-                    }
-                }
-                String[] items = entries.toArray(new String[entries.size()]);
-                int selected = entries.indexOf(mArriveText.getText().toString());
+                ArrayList<Integer> indexes = findSelectableIndexes(false);
+                String[] items = getPointNames(indexes);
+                int selected = findCheckedItem(indexes, mEndingPosition,
+                        mArriveText.getText().toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                         R.style.ThemeAppCompatAlertDialogCyan);
 
@@ -121,9 +116,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        mEndingPosition = mPoints.indexOf(entries.get(i));
+                        mEndingPosition = resolvePickedIndex(indexes, i);
                         dialogInterface.dismiss();
-                        mArriveText.setText(entries.get(i));
+                        mArriveText.setText(items[i]);
                     }
                 });
 
@@ -180,6 +175,80 @@
     }
 
     /**
+     * Optional, off by default. When on, the user can only pick a start before the current end and
+     * an end after the current start. The positions given to setPositions are not reordered, so they
+     * must already be in travel order.
+     */
+    public void setTravelOrderOnly(boolean travelOrderOnly)
+    {
+        mTravelOrderOnly = travelOrderOnly;
+    }
+
+    /**
+     * Returns the indexes into mPoints that can be picked for the start, or else for the end.
+     * Points named like the other end are always left out; points on its wrong side are left out
+     * only in travel order.
+     */
+    private ArrayList<Integer> findSelectableIndexes(boolean forStart)
+    {
+        int otherPosition = forStart ? mEndingPosition : mStartingPosition;
+        TextView otherText = forStart ? mArriveText : mDepartText;
+        String otherName = otherText.getText().toString();
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(int index = 0; index < mPoints.size(); index++)
+        {
+            boolean wrongSide = forStart ? index > otherPosition : index < otherPosition;
+            if(mPoints.get(index).equals(otherName) || (mTravelOrderOnly && wrongSide))
+            {
+                continue;
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private String[] getPointNames(ArrayList<Integer> indexes)
+    {
+        String[] names = new String[indexes.size()];
+        for(int item = 0; item < names.length; item++)
+        {
+            names[item] = mPoints.get(indexes.get(item));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the list item to check, or -1 for none: the exact point in travel order, otherwise
+     * the first item with the given name.
+     */
+    private int findCheckedItem(ArrayList<Integer> indexes, int position, String name)
+    {
+        if(mTravelOrderOnly)
+        {
+            return indexes.indexOf(position);
+        }
+        for(int item = 0; item < indexes.size(); item++)
+        {
+            if(mPoints.get(indexes.get(item)).equals(name))
+            {
+                return item;
+            }
+        }
+        return NO_ITEM_SELECTED;
+    }
+
+    /**
+     * Returns the index into mPoints for a picked list item. Outside travel order, duplicate names
+     * give the first point of that name.
+     */
+    private int resolvePickedIndex(ArrayList<Integer> indexes, int item)
+    {
+        int index = indexes.get(item);
+        return mTravelOrderOnly ? index : mPoints.indexOf(mPoints.get(index));
+    }
+
+    /**
      * Receives the chosen start and end as block indexes, which are twice the point indexes.
      */
     public interface RouteChangedListener
